The card payment screen depends on a socket connection to learn whether the payment succeeded. That connection never reconnects, and when it drops or fails to open, the app only prints a line to the console. The user can then pay in the web page and be left on the screen with no result and no hint that the confirmation can no longer arrive. When the connection is lost or cannot be established, the screen should say so. It should let the user try to reconnect or leave the screen the same way the exit button does. The warning must not appear once a payment outcome has been handled or the screen is closing.

The screen loads the payment page in a WebView and opens a socket.io connection in conectarSocket with forceNew and reconnection turned off. Every socket event goes through SocketEventListener into onEventCall. There the event name is first mapped to a code, and then a second switch acts on the code. Only code 4, the payment notice, does anything real. Codes 0 to 3 (connect, disconnect, connect error, connect timeout) each print a line with System.out.println and break. The comment in conectarSocket states the consequence openly: with reconnection off, a dropped link stays down, and disconnect and error events are only printed.

Take a concrete case. The page loads, the socket connects, and "EVENT_CONNECT" is printed. The network then blips, so the server side closes the link and the client gets a disconnect event. onEventCall maps it to eventCode 1, prints "EVENT_DISCONNECT", and returns. The user finishes entering card data, and the server emits "notif-psjonl" with the user's user_codigo and accion "cerrar". Nobody is listening, so the screen never opens DetallesBoleto2Activity and never finishes. The user sits on a web page that may already say "paid", and their only way out is the back key, the toolbar arrow or the exit item, each of which returns result 11 with no extras, the same as a cancelled exit. A connect error at startup, for example with no network, ends the same way: one printed line and a silent screen.

What I want is a visible warning at exactly those moments, with two choices. The first, retry, builds a fresh connection. The second, leave, behaves exactly like the exit item by calling staractividadLista, so the caller receives result 11 without accion and nothing about the existing result contract changes. The file already imports AlertDialog and DialogInterface without using them, so a plain AlertDialog fits the file's existing dependencies and style. I make it non-cancelable so a stray tap outside cannot dismiss the only indication that the notice channel is dead.

The main difficulty is telling a real loss apart from a disconnect the app causes itself. desconectar calls socket.disconnect() and then a series of socket.off calls. Each of those calls passes a brand-new SocketEventListener, so they probably do not remove the listeners registered in conectarSocket unless that class defines equality. The client library most likely emits the disconnect event locally when disconnect() is called. That means every intentional close would otherwise pop up the warning. This happens after a "cerrar" notice in ir_actividad_detalle_boleto, which calls desconectar before starting the detail screen, and again in onDestroy. Rather than rely on those off calls, I add a field cerrandoSocket. desconectar sets it to true before disconnecting, and the warning is skipped whenever the flag is set or isFinishing() is true. The "fallo" path goes through staractividadListaerror and finish(), so isFinishing already covers it, and onDestroy covers it again through desconectar.

The socket callbacks arrive on the library's own thread, not the main thread. The dialog therefore has to be built inside runOnUiThread. I check the flag and isFinishing twice, once before posting and once inside the runnable, because the activity can start finishing between the two. Disconnect and connect error can also arrive close together, and a connect error can come with a timeout. For that reason, the runnable does nothing when a dialog is already showing. Keeping the dialog in a field, dialogoConexion, makes that check possible. It also lets onDestroy dismiss the dialog so the window does not leak when the activity is torn down while the warning is up.

For retry I considered calling socket.connect() again on the same Socket object. That depends on how this client version reopens a Manager whose single connection attempt has failed, and I would rather not rely on it. conectarSocket already builds a complete connection from scratch, and forceNew guarantees that a new Socket does not share state with the old one. So reconectar sets cerrandoSocket so that the old socket's own disconnect cannot raise the warning. It disconnects the old socket and calls socket.off() with no arguments, the emitter's remove-all form. That call really detaches every listener from the old socket, so a late event from it cannot reach onEventCall. Then reconectar clears the flag and calls conectarSocket, which assigns the new socket to the field and registers the same six listeners as before. Any exception while tearing down the old socket is swallowed, which matches how this file handles failures in staractividadLista.

When a connection succeeds, code 0 now also dismisses any warning that is still showing. After a retry the user then sees the dialog go away on its own once the socket is up. If the retry fails too, the connect error brings the warning back, which is the honest outcome. Dismissal also goes through runOnUiThread, for the same threading reason.

I deliberately leave reconnection set to false rather than turning on the library's automatic retries. Automatic reconnection would hide the loss from the user entirely. It would also keep retrying after the user has walked away, and forceNew plus no reconnection is the behaviour the code currently documents and depends on. A user-driven retry keeps the choice visible. The event names, the socket path and the payload handling in case 4 stay exactly as they are, so nothing the server relies on changes.

There are edge cases in the flag's lifetime. After a "cerrar" notice, cerrandoSocket stays true for the rest of the activity's life. That is correct: this activity stays under DetallesBoleto2Activity, and no warning should surface from it later. In onDestroy the flag is set by desconectar before the dialog is dismissed, so a disconnect racing with destruction cannot re-show it. Inside reconectar the flag is true only for the teardown of the old socket, and it is back to false before the new socket can emit anything.

The leave button calls staractividadLista, which finishes with result 11 and no extras. Pago_pagoActivity, which starts this screen with TarjetaActivity as the component, therefore sees the same result it sees today for the back key or the exit item. The retry button keeps the WebView as it is, so a page the user is partway through is not reloaded.

Several comments have to follow the new behaviour. The class header does not mention disconnect and error events at all. It needs a sentence describing the warning, its two choices and when it is suppressed. The comment in conectarSocket that says disconnect and error events are only printed becomes false and must describe the dialog instead. The comment on onDestroy still holds, since it still closes the socket, but it gains a note about dismissing the warning.

A test should check several things. A disconnect event delivered to onEventCall while the activity is active shows one dialog. Two failure events in a row still leave a single dialog. A disconnect that follows desconectar, or that arrives after the "fallo" path has finished the activity, shows nothing. Pressing leave produces result 11 with no accion extra, just as the exit item does. Pressing retry replaces the socket field with a new instance, and a connect event afterwards dismisses the dialog.

With these pieces in place, the example above ends differently. The network blip yields eventCode 1, the console line is still printed, and the user now sees that confirmations are cut off. A tap on retry opens a fresh socket. When the server's "cerrar" notice arrives with a matching user_codigo, contador is incremented and the user reaches DetallesBoleto2Activity with the ticket.

@@ -5,7 +5,10 @@
  * closes the socket and opens DetallesBoleto2Activity with the ticket (action "cerrar"), or
  * finishes with result 11 and accion 1 (action "fallo"). The back key, toolbar navigation, the
  * exit menu item and SSL errors all finish with result 11 and no extras. onDestroy closes the
- * socket.
+ * socket. If the socket drops or cannot connect while the screen is still waiting for a notice, a
+ * dialog warns the user and offers to reconnect on a fresh socket or to leave with result 11 and
+ * no extras; the dialog is not shown once the socket is closed on purpose or the activity is
+ * finishing.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -69,6 +72,18 @@
     private Toolbar toolbar;
 
     private Socket socket;
+
+    /**
+     * Warning shown when the socket is lost or cannot connect; kept so it is shown only once and
+     * can be dismissed on connect or in onDestroy.
+     */
+    private AlertDialog dialogoConexion;
+
+    /**
+     * Set while the socket is being closed on purpose, so its own disconnect does not raise the
+     * connection warning.
+     */
+    private boolean cerrandoSocket=false;
 
 
     /**
@@ -259,24 +274,26 @@
 
             case 0:
                 System.out.println("EVENT_CONNECT");
+                ocultarAvisoConexion();
                 break;
 
 
             case 1:
                 System.out.println("EVENT_DISCONNECT");
+                mostrarAvisoConexion();
                 break;
 
 
             case 2:
                 System.out.println("EVENT_CONNECT_ERROR");
-
+                mostrarAvisoConexion();
                 break;
 
 
             case 3:
 
                 System.out.println("EVENT_CONNECT_TIMEOUT");
-
+                mostrarAvisoConexion();
                 break;
 
             case 4:
@@ -347,8 +364,8 @@
         try {
             IO.Options opts = new IO.Options();
             // forceNew gives this activity its own connection instead of a shared one, and with
-            // reconnection off a dropped link stays down; disconnect and error events are only
-            // printed.
+            // reconnection off a dropped link stays down until the user asks for a retry in the
+            // dialog that disconnect and error events bring up.
             opts.forceNew = true;
             opts.reconnection = false;
             opts.path="/node/socket.io";
@@ -397,6 +414,8 @@
 
 
     public void desconectar(){
+        // Marks the close as intentional so the disconnect it causes shows no warning.
+        cerrandoSocket=true;
         socket.disconnect();
         socket.off(Socket.EVENT_CONNECT, new SocketEventListener(Socket.EVENT_CONNECT,this));
         socket.off(Socket.EVENT_DISCONNECT, new SocketEventListener(Socket.EVENT_DISCONNECT,this));
@@ -410,6 +429,79 @@
     }
 
 
+    /**
+     * Warns that payment notices can no longer arrive and offers to reconnect or to leave like the
+     * exit item. Skipped while the socket is closed on purpose, while the activity is finishing, or
+     * when the warning is already showing. Socket events come from another thread, so the dialog
+     * is built on the UI thread.
+     */
+    public void mostrarAvisoConexion(){
+        if(cerrandoSocket || isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(cerrandoSocket || isFinishing()){
+                    return;
+                }
+                if(dialogoConexion!=null && dialogoConexion.isShowing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("SIN CONEXIÓN");
+                builder.setMessage("Se perdió la conexión para recibir la confirmación del pago. Si ya pagó, reintente para recibir su boleto.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reconectar();
+                    }
+                });
+                builder.setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        staractividadLista();
+                    }
+                });
+                dialogoConexion = builder.create();
+                dialogoConexion.show();
+            }
+        });
+    }
+
+
+    public void ocultarAvisoConexion(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialogoConexion!=null && dialogoConexion.isShowing()){
+                    dialogoConexion.dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Drops the old socket with all its listeners, so none of its late events reach onEventCall,
+     * and opens a new one through conectarSocket.
+     */
+    public void reconectar(){
+        cerrandoSocket=true;
+        try {
+            socket.disconnect();
+            socket.off();
+        }catch(Exception t){
+
+        }
+        cerrandoSocket=false;
+        conectarSocket();
+    }
+
+
     @Override
     public void onDestroy() {
 
@@ -417,6 +509,10 @@
         // Closes the socket whenever the activity is destroyed, including after the finish() calls
         // in the result paths.
         desconectar();
+        // A warning still on screen would leak its window once the activity is gone.
+        if(dialogoConexion!=null && dialogoConexion.isShowing()){
+            dialogoConexion.dismiss();
+        }
     }
 
 
